The side panel navigator should always show its selected item centred and highlighted, but several ordinary uses break that. A list with a single item places it above the centre. Jumping to an item by index moves the highlight without bringing that item to the middle. Refreshing the labels, or replacing the items while a selection is kept, leaves the selected item without its highlight. Asking for the previous item on an empty list selects an index that does not exist. Please make the selection look right in all these cases, and keep the arrangement of longer lists as it is.

The common thread is that the navigator's idea of the selected item and what it shows on screen drift apart. The selection lives in selectedIndex, while the highlight is a shadow on a child view and the centring happens only during layout. Each method that touches one of these has to bring the others along, and several of them do not.

The single item case is a plain layout fault. The selected view is laid out at selectedTop first, and then a do-while places views above it. Because that loop runs its body before testing anything, it places one view even when there is no other view to place. With one child, stepping back by one from index 0 wraps to index 0, so the selected view is laid out a second time, one height higher.

Take a selectedTop of 170 and a lone child 60 pixels tall. The present lines put it at 170 to 230 and then move it to 110 to 170, since upperTop is still 170 when the loop body runs. With the number of views above computed up front, a lone child gives zero above and zero below, and the first placement at 170 to 230 stands.

I want longer lists to keep their exact arrangement, so the count has to reproduce what the do-while yields. For two or more children that is the larger of 1 and childCount / 2 - 1. Two children give one above and none below, five give one above and three below, and six give two above and three below. The views below are whatever remains after the selection and the views above, which is what the present second loop reaches by continuing from i. A check for a single child around the do-while would also work, but two counted loops state the split directly and no longer share a counter between them.

Jumping by index fails differently. setSelectedViewIndex clears one shadow, stores the value and sets another shadow, but it never asks for a layout or a redraw of the navigator. selectNext and selectPrevious both end with requestLayout and invalidate, so this method is the odd one out. Suppose five items of 60 pixels are arranged around item 0 at 170, which puts item 2 at 290. After a jump to 2, item 2 carries the highlight but stays at 290 until something else causes a layout. With the relayout requested, it lands at 170, item 1 sits above it at 110, and items 3, 4 and 0 follow from 230.

I could add the two missing calls there and stop. The reason they are missing, though, is that the sequence of clearing the old highlight and storing the index is written out by hand in each of the three methods, and only the two stepping methods go on to ask for a layout. I prefer one private method that does those steps, used by all three. It reads the outgoing view through getSelectedView, which the stepping methods already use, and a null result is harmless because setTextShadow skips null, as the present comment in the setter says of getChildAt.

The new highlight stays outside that shared method on purpose. When stepping, the present code leaves the new item's shadow unset and registers a pre-draw listener with the direction of the move, and that listener probably applies the highlight when it runs. Setting the shadow early there would change how a step looks. A direct jump registers no listener, so the setter keeps applying the highlight itself, right after the change of selection.

The order of two calls in the stepping methods does shift: the layout request now comes just before the listener is registered instead of just after. A layout request only schedules work for a later traversal, so the listener is still in place before the frame it observes. What does matter is that selectedIndex is already updated when the listener is constructed, since the listener receives the navigator and may read the selection. That remains true, and I adjust the comment so it does not claim the old order.

On an empty list, selectPrevious tests index >= 0. The wrapped index is 0 when there are no children, so the test passes, selectedIndex becomes 0 and a listener is registered with nothing to observe. selectNext compares the child count with the index and so refuses the same situation. I use that comparison in both. With zero children, 0 > 0 is false and the selection is left alone, whereas for a populated list the wrapped index is always below the count, so nothing else changes.

refreshLabels clears every shadow, and its own comment admits this includes the selected one. Updating text has no reason to drop the highlight, so each child gets its shadow according to whether its position equals selectedIndex. With three items and item 1 selected, the present lines leave all three plain, while the new ones leave 0 and 2 plain and 1 highlighted. If nothing is selected, no position equals -1 and every shadow is cleared as now.

Replacing the items has a related gap. The loop adds fresh views, and nothing after it restores the highlight if selectedIndex survives from the earlier model. Setting the shadow on the selected view once the loop has finished covers that. If the index is -1 there is no selected view and the call does nothing, leaving layout to choose the first item as it probably does already.

Tests should lay out the navigator with one child and check that its top equals the centred position, then pin the split above and below for two, five and six children. They should check the selected child's position after a jump and a layout pass, and its shadow after a label refresh and after a replacement that keeps the index. A final case should call selectPrevious on an empty navigator and expect getSelectedViewIndex to stay at -1.

@@ -116,25 +116,25 @@
         final int childCount = getChildCount();
         selectedView.layout(getPaddingLeft(), selectedTop, getPaddingRight() + selectedView.getMeasuredWidth(), selectedTop + selectedView.getMeasuredHeight());
 
-        // First layout the views before the selected item (at least one)
+        // A lone item has nothing above it: wrapping back from it would reach the selection itself
+        // and move it out of the centre. Otherwise the count above is max(1, childCount/2 - 1) and
+        // the rest go below: 6 children give 2 above and 3 below, 5 children give 1 above and 3
+        // below.
+        final int aboveCount = (childCount > 1) ? Math.max(1, (childCount / 2) - 1) : 0;
+        final int belowCount = childCount - 1 - aboveCount;
+
+        // First layout the views before the selected item
         int upperTop = selectedTop;
-        int i = 1;
-        // Runs at least once, so a view is always placed above the selection. The count above is
-        // max(1, childCount/2 - 1) and the rest go below: 6 children give 2 above and 3 below, 5
-        // children give 1 above and 3 below.
-        do {
-            final View child = getChildAt(wrapIndex(childCount, selectedIndex, -i));
+        for (int offset = 1; offset <= aboveCount; offset++) {
+            final View child = getChildAt(wrapIndex(childCount, selectedIndex, -offset));
             child.layout(getPaddingLeft(), upperTop - child.getMeasuredHeight(), getPaddingRight() + child.getMeasuredWidth(), upperTop);
             upperTop -= child.getMeasuredHeight();
-            i++;
-        } while (i < (childCount / 2));
+        }
 
         // Then the remaining views, which appear after
         int lowerTop = selectedTop + selectedView.getMeasuredHeight();
         // Counts forward from the selection, so items after it wrap from the last index back to 0.
-        int offset = 0;
-        for (; i < childCount ; i++) {
-            offset++;
+        for (int offset = 1; offset <= belowCount; offset++) {
             final View child = getChildAt(wrapIndex(childCount, selectedIndex, offset));
             child.layout(getPaddingLeft(), lowerTop, getPaddingRight() + child.getMeasuredWidth(), lowerTop + child.getMeasuredHeight());
             lowerTop += child.getMeasuredHeight();
@@ -168,6 +168,9 @@
 
                 addView(childView, layoutParams);
             }
+            // The new views carry no highlight, so a selection kept from the earlier model needs it
+            // set again. Without a selection this does nothing.
+            setTextShadow(getSelectedView(), true);
             requestLayout();
         }
     }
@@ -182,17 +185,11 @@
         // wrapIndex returns 0 when there are no children, so this check is what stops selection on
         // an empty list.
         if (getChildCount() > index) {
-            // Clear the highlight on the current item.
-            final View selectedView = getSelectedView();
-            setTextShadow(selectedView, false);
-
-            selectedIndex = index;
+            changeSelection(index);
 
             // The new item's shadow is not set here; the pre-draw listener is registered with the
-            // direction of the move before the relayout it will observe.
+            // direction of the move, in time for the requested relayout it will observe.
             addPreDrawListener(true);
-            requestLayout();
-            invalidate();
         }
     }
 
@@ -202,16 +199,23 @@
      */
     public void selectPrevious() {
         final int index = wrapIndex(getChildCount(), selectedIndex, -1);
-        if (index >= 0 ) {
-            final View selectedView = getSelectedView();
-            setTextShadow(selectedView, false);
-
-            selectedIndex = index;
-
+        // As in selectNext, this check stops selection on an empty list.
+        if (getChildCount() > index) {
+            changeSelection(index);
             addPreDrawListener(false);
-            requestLayout();
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Clears the highlight on the current item, if there is one, selects
+     * the item at the given index and requests the layout that centres it.
+     * Highlighting the new item is left to the caller.
+     */
+    private void changeSelection(int index) {
+        setTextShadow(getSelectedView(), false);
+        selectedIndex = index;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -232,12 +236,12 @@
 
     public void refreshLabels() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Relies on each child being a TextView tagged with its NavigatorItem. Every shadow is
-            // cleared, including the selected one.
+            // Relies on each child being a TextView tagged with its NavigatorItem. The selected
+            // item keeps its highlight; every other shadow is cleared.
             final TextView child = (TextView) getChildAt(i);
             final NavigatorItem item = (NavigatorItem) child.getTag();
             child.setText(item.getTitle());
-            child.setShadowLayer(0f, 0f, 0f, Color.WHITE);
+            setTextShadow(child, i == selectedIndex);
         }
     }
 
@@ -334,14 +338,9 @@
     public void setSelectedViewIndex(int value) {
         // Out-of-range values are ignored and keep the current selection.
         if (-1  < value && value < getChildCount()) {
-            // With selectedIndex at -1, getChildAt returns null and setTextShadow ignores it.
-            View currentSelectedView = getChildAt(selectedIndex);
-            setTextShadow(currentSelectedView, false);
-
-            selectedIndex = value;
-
-            View newSelectedView = getChildAt(selectedIndex);
-            setTextShadow(newSelectedView, true);
+            changeSelection(value);
+            // No pre-draw listener is registered for a direct jump, so the highlight is set here.
+            setTextShadow(getSelectedView(), true);
         }
     }
 }
